The best-condition import misjudges some lines of the file it reads. An amount written the Brazilian way with a thousands separator, such as 1.234,56, is refused and the condition is lost. A date that does not exist, such as 31/02/2020, is silently turned into another day, and a two-digit year is stored as a year in the first century. A blank line is recorded as a faulty one. Grouped amounts should be accepted, impossible dates and short years should be reported against their line, and blank lines should pass without remark, so that prices and validity periods can be trusted.

The import turns each line into a MelhorCondicaoCompra, and the two amounts and two dates are converted right where the setters are called. Anything those conversions throw falls into the catch for Exception, which stores err.toString() as an observation and leaves the condition out of the result. So the quality of the import rests on two things: good values must not throw, and bad values must. At present both fail in ordinary cases.

For amounts, the code replaces every comma with a dot and hands the text to BigDecimal. With 12,50 that gives 12.50, which is right. With 1.234,56 it gives 1.234.56, which BigDecimal refuses with a NumberFormatException. The line is dropped even though the amount is perfectly normal for a Brazilian price list, and it only goes wrong from one thousand upwards, which makes it easy to overlook.

The remedy is to recognise the grouped form and strip its dots before the comma becomes the decimal point. I want the recognition to be strict: an optional sign, one to three digits not starting with zero, one or more groups of a dot and exactly three digits, then a comma and at least one digit. Under that rule 1.234,56 becomes 1234.56 and 1.234.567,89 becomes 1234567.89.

The tempting shortcut is to remove all dots always, but that would break files that use a dot as the decimal mark. Today 12.50 is read as twelve and a half, and without dots it would become 1250. The text 1.234 with no comma is ambiguous, and today it is read as a little over one, so I leave that reading alone. Odd shapes such as 12.34,56 or 1,234.56 do not match the grouped form, still end up with two dots and are still refused, which is better than guessing.

Dates have the opposite problem. formatDataBR is used in its default lenient mode, so 31/02/2020 does not fail: it rolls over to 02/03/2020. Likewise 01/13/2020 comes out as 01/01/2021. Such a line is accepted with a start or an end that nobody wrote, and no observation tells anyone about it. For a validity period that is worse than a refusal.

The year has a quieter variant of the same fault. Because the pattern asks for four year letters, a text like 15/08/24 is taken literally as the year 24, not 2024. Non-lenient parsing alone does not catch that, since the year 24 is a real year to the calendar. I therefore need a separate check that the year lies between 1000 and 9999. I prefer to refuse the short year rather than pick a century for it, because the observation lets the person who prepared the file correct it.

Switching formatDataBR itself to non-lenient would be the shortest route, but it is a public, shared formatter and other code probably parses with it too. Changing its mode would alter results far from this import. A separate strict formatter used only to check the text keeps the effect where it belongs, and taking the pattern from formatDataBR.toPattern() keeps the two from drifting apart.

There is a subtlety with daylight saving. In Brazilian time zones the clock has in past years jumped forward at midnight, so on some days local midnight does not exist, and I do not want a strict check to depend on how the calendar treats that gap. The check therefore runs in UTC, where every calendar day has a midnight. Once the text passes, the value returned still comes from formatDataBR.parse, so a date accepted before and still accepted gives exactly the same Date as today.

The strict check still takes single-digit days and months, so 1/2/2020 continues to work, and it does not add a rule about trailing text after the date, because DateFormat.parse does not insist on consuming the whole string. An impossible day raises the usual ParseException, while a short year raises one with its own message quoting the text. Both reach the existing catch and become observations, so no new error handling is needed there.

Blank lines are the last misjudgement. They have no fields, so they most likely land in the else branch, which creates an observation for the line number. A file that merely ends in an empty line then looks as if it had a defect. Making that branch depend on the trimmed line having content is enough. A line made only of semicolons is not blank after trimming, so it goes on being reported, and that seems right because it looks like a row whose fields were forgotten.

The signature of parseMelhorCondicao stays, and MelhorCondicaoTest calls it with a file and a history object, so that call keeps compiling. What does change for a caller is the outcome: some conditions that used to be lost now appear, some with invented dates no longer do, and the observations shift accordingly. Whether any sample file the tests use contains short years or impossible dates still has to be checked. Since the accepted formats are now a deliberate rule, I also want them written down above the method.

A test should pin down a file with 1.234,56, 12,50 and 12.50 as amounts, expecting 1234.56, 12.50 and 12.50. It should hold a line with 31/02/2020 and one with 15/08/24, each expecting one observation on its own line number and no condition. A genuine leap day, 29/02/2020, should be accepted and 29/02/2019 refused. Finally, a blank line between two good ones should leave both conditions in place with no observation, and the second condition should still carry its real line number.

@@ -21,6 +21,8 @@
 import java.util.Date;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.IOUtils;
 
@@ -73,6 +75,11 @@
     public static final SimpleDateFormat sdfBR = new SimpleDateFormat("ddMMyyyyHHmmss");
 
     public static final SimpleDateFormat formatDataHoraNeoGrid = new SimpleDateFormat("yyyyMMddHHmm");
+
+    /**
+     * Valor com separador de milhar e virgula decimal (ex.: 1.234,56).
+     */
+    private static final Pattern VALOR_COM_MILHAR = Pattern.compile("[+-]?[1-9]\\d{0,2}(\\.\\d{3})+,\\d+");
 
     /**
      * Formata um inteiro com um tamanho definido. Deve ser acrescentado 0 no
@@ -264,6 +271,23 @@
         return resultado;
     }
 
+    /**
+     * Faz a leitura do arquivo de melhor condicao de compra. Cada linha deve
+     * conter, separados por ponto e virgula: codigo, descricao, valor, desconto,
+     * inicio e validade.
+     *
+     * Os valores aceitam virgula ou ponto decimal e, quando ha virgula decimal,
+     * tambem o ponto como separador de milhar. As datas devem existir no
+     * calendario e ter o ano com quatro digitos. As linhas invalidas sao
+     * registradas nas observacoes do historico e as linhas em branco sao
+     * ignoradas.
+     *
+     * @param arquivo   Arquivo a ser importado.
+     * @param historico Historico que recebe as observacoes da importacao.
+     * @return Condicoes lidas das linhas validas.
+     * @throws FileNotFoundException Caso o arquivo nao exista.
+     * @throws IOException           Caso de erro de IO.
+     */
     public static Collection<MelhorCondicaoCompra> parseMelhorCondicao(final File arquivo, final HistoricoDeImportacaoMcc historico)
             throws FileNotFoundException, IOException, ParseException {
         Collection<MelhorCondicaoCompra> mccs = null;
@@ -284,10 +308,10 @@
                         final MelhorCondicaoCompra mcc = new MelhorCondicaoCompra();
                         mcc.setCodigo(campos[0]);
                         mcc.setDescricao(campos[1]);
-                        mcc.setValor(new BigDecimal(campos[2].replaceAll(",", ".")));
-                        mcc.setDesconto(new BigDecimal(campos[3].replaceAll(",", ".")));
-                        mcc.setInicio(formatDataBR.parse(campos[4]));
-                        mcc.setValidade(formatDataBR.parse(campos[5]));
+                        mcc.setValor(parseValorMcc(campos[2]));
+                        mcc.setDesconto(parseValorMcc(campos[3]));
+                        mcc.setInicio(parseDataMcc(campos[4]));
+                        mcc.setValidade(parseDataMcc(campos[5]));
                         mcc.setLinha(contador);
                         mccs.add(mcc);
                     } catch (final Exception err) {
@@ -297,7 +321,7 @@
                         observacao.setObservacao(err.toString());
                         historico.getObservacoes().add(observacao);
                     }
-                } else {
+                } else if (!line.trim().isEmpty()) {
                     final ObservacaoLinhaImportacaoMcc observacao = new ObservacaoLinhaImportacaoMcc(historico.getCdEmp(), historico.getCdForn(),
                             historico.getDtProc());
                     observacao.setLinha(contador);
@@ -331,6 +355,42 @@
 
     }
 
+    /**
+     * Converte um valor do arquivo de melhor condicao. O ponto so e tratado como
+     * separador de milhar quando o valor tambem possui a virgula decimal.
+     *
+     * @param texto Valor lido do arquivo.
+     * @return Valor convertido.
+     */
+    private static BigDecimal parseValorMcc(final String texto) {
+        String valor = texto;
+        if (VALOR_COM_MILHAR.matcher(valor).matches()) {
+            valor = valor.replace(".", "");
+        }
+        return new BigDecimal(valor.replace(',', '.'));
+    }
+
+    /**
+     * Converte uma data do arquivo de melhor condicao, recusando datas que nao
+     * existem e anos sem quatro digitos.
+     *
+     * @param texto Data lida do arquivo.
+     * @return Data convertida.
+     * @throws ParseException Caso a data seja invalida.
+     */
+    private static Date parseDataMcc(final String texto) throws ParseException {
+        // A conferencia e feita em UTC para nao depender do horario de verao.
+        final SimpleDateFormat conferencia = new SimpleDateFormat(formatDataBR.toPattern());
+        conferencia.setTimeZone(TimeZone.getTimeZone("UTC"));
+        conferencia.setLenient(false);
+        conferencia.parse(texto);
+        final int ano = conferencia.getCalendar().get(Calendar.YEAR);
+        if (ano < 1000 || ano > 9999) {
+            throw new ParseException("O ano deve ter quatro dígitos: \"" + texto + "\"", 0);
+        }
+        return formatDataBR.parse(texto);
+    }
+
     public static String formatCpfCnpj(final String v) {
         final String r = v.replaceAll("\\D", "");
         if (r.length() == 11) {
